The pose check in MobsTest samples a model at one frame: a single walk swing, swing amount and pair of head angles. A model that gives its parts fixed numbers, or adds to an angle on each call instead of setting it, can pass that check. A slip in a table pose entry, such as a bad axis letter or an unknown angle name, also fails deep inside the check with an index or null error. That error names neither the mob nor the entry.

The wanted outcome has three parts. Each model should be shown to follow several frames in a row, including standing still. Each failure should name the frame and the part. A malformed pose entry should be rejected with a message naming the mob and the entry.

Today the pose check asks the shared model from the render manager for its ModelRenderer fields and records their angles. It then writes the expected values for the parts the table names and calls func_78087_a once. The angles used are SWING 0.5, SWING_AMOUNT 0.8, age 10, YAW 30 and PITCH -20. The expected values come from a static POSE map built from those same constants. For the first frame, leg is cos(0.5) × 0.8 ≈ 0.702 and yaw is about 0.524 radians. Every recorded angle is then compared within 1e-5, and the message is the field name.

The trouble is that one sample cannot tell a formula from a constant. Suppose a model set Leftleg.x to -0.702 outright. It would pass, because that number is exactly what one frame at swing 0.5 produces. Suppose instead a model added the swing to its stored angle rather than assigning it. It would still pass, provided the built angle happened to be zero, because only one call is ever made. The check says the parts "follow the walk and head angles", but with one point it only shows they reach one set of numbers.

The fix I want is a small table of frames, posed on the same model one after another. Each frame is checked against values worked out from its own inputs. I keep the frame in the order func_78087_a takes it: swing, amount, age, yaw, pitch. The call then reads straight across as frame[0] to frame[4], followed by 0.0625F and the mob. The first row keeps the existing numbers, {0.5, 0.8, 10, 30, -20}, so the current expectation stays inside the new one. The second row is all zeros, a mob standing still and looking ahead, where every named angle must come out 0. The third is {2, 0.3, 37, -45, 10}: a late stride looking the other way. Here cos(2) × 0.3 gives leg ≈ -0.125, so the legs swap sign compared with the first frame. The yaw becomes about -0.785 and the pitch about 0.175. A model holding constants fails on the second or third row. A model that accumulates fails as soon as the second call lands on top of the first.

The POSE map has to become a function of the frame, because its values were tied to the single set of constants. I turn it into a static helper that takes one frame row and returns the same six keys: leg, -leg, arm, -arm, yaw and pitch. The formulas are unchanged except that they read the row. The comment about adding π flipping the cosine's sign still holds, so it moves with the formula. The SWING, SWING_AMOUNT, YAW and PITCH constants go away. They are private and only the POSE map and the pose check read them, so nothing outside depends on them.

I considered making each frame its own parameterized case, crossing mobs() with frames through an Arguments source. I rejected it. The whole point of the accumulation check is that several calls land on one model in a known order. Separate cases would each start from whatever state the previous case left, in an order JUnit does not promise me. A loop inside the existing test keeps the order fixed, and the test's name and its one case per mob stay as they are.

Inside the loop, each frame must start from its own copy of the built angles. If I reused one expected map across frames, a value written for the first frame would carry into the second frame's expectation. An unnamed part would then appear to have changed. So the angles recorded before the first call are kept as "built", and every frame clones those arrays before writing the named slots. Parts the pose string leaves out must equal their built angles after every frame. That is a slightly stronger claim than today: such a part must stay untouched over three calls, not just one.

Failure messages need the frame, or a failure in the third row would read just like one in the first. I prefix the field name with Arrays.toString of the row. A failing leg might then read "[2.0, 0.3, 37.0, -45.0, 10.0] Leftleg". Arrays is a new import from the standard library.

The mob passed to func_78087_a was made afresh from a World(true) for the one call. With several calls I make one mob before the loop and pass it to each frame. That way only the angles differ from call to call. A model that reads something off the entity then sees the same entity every time, and any change in the result comes from the frame.

The second weakness is how a bad table entry fails. The check splits each pose entry on "." and "=", uses "xyz".indexOf of the axis as the slot, and stores POSE.get of the angle name into a float array. An axis such as "w" gives index -1 and an ArrayIndexOutOfBoundsException. An angle name such as "legs" gives a null that unboxes into a NullPointerException. An entry missing its "=" leaves the split array too short for the angle name. In every case the stack trace names neither the mob nor the entry. A misspelt part name already fails well, through NoSuchFieldException from getDeclaredField, and I leave that as it is.

I move the shape check into Mob.pose, where the table is built. Each non-empty entry must split into exactly three pieces. The axis must be a single character found in "xyz", so "xy" is refused as well as "w". The angle must be a key of the helper's map for the first frame; every frame gives the same keys. Otherwise it throws IllegalArgumentException with the mob's name and the entry. The eyeball's empty pose still splits into one empty string, which is skipped as before. One Java detail matters here. Mob declares its own pose(String), and a method of that name inside a nested class hides any outer method of the same name. The outer helper therefore cannot also be called pose. I name it poseAngles so the nested class can reach it unqualified. FRAMES is a static field of the outer class, so Mob reads it directly.

The part name is still checked only in the test, against the model class, because that needs the loaded model. The table's validation only covers what the string alone can tell. mobs() still evaluates every builder call when it runs, so a bad entry throws while the arguments are produced. Every check's cases then fail together with the message, which I think is right for a broken table.

The comments need to follow. The file header gains a sentence saying the pose check poses several frames in a row. The mobs() javadoc says the angle name is a key of poseAngles and is checked when the table is built. The comment inside the test now gives the MainHead3.y=yaw example per frame: about 0.524 in the first, 0 in the second and about -0.785 in the third. The comment on the call now says the age comes from the frame instead of a fixed 10F.

As a worked example, take mutated_zombie with "Leftleg.x=-leg Rightleg.x=leg Head.y=yaw Head.x=pitch". Today the test expects Leftleg slot 0 ≈ -0.702, Rightleg ≈ 0.702, Head.y ≈ 0.524 and Head.x ≈ -0.349 after one call. With the frames, those four come first. Then come 0, 0, 0 and 0. Then Leftleg ≈ 0.125, Rightleg ≈ -0.125, Head.y ≈ -0.785 and Head.x ≈ 0.175. Every other Head, leg or body angle must equal its built value after each of the three calls. For flesher, arm in the third frame is cos(2 × 0.6662) × 0.3, about 0.071, and -arm is about -0.071. For eyeball, with its empty pose, all parts must simply stay as built through all three frames.

No other check changes. The entry, spawn, make-up and renderer tests do not touch the constants I remove. Mob.toString still returns the name, so case labels are unchanged.

@@ -3,8 +3,10 @@
  * it, each reading one aspect of the loaded game. Each check turns what it reads into the same
  * compact strings the table uses. It does this through name, tasks and task, plus call for
  * protected members, and compares whole strings, so one mismatch shows every difference at once.
- * The client is loaded once before all checks, because the renderer and pose checks need the
- * render manager it fills.
+ * The pose check poses each model in several frames, one after another, so a part must follow its
+ * angles rather than hold one set of numbers or add to what the previous frame left. The client is
+ * loaded once before all checks, because the renderer and pose checks need the render manager it
+ * fills.
  */
 package net.mcreator.creepyhorrifyingmonsters.entity;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -68,25 +71,14 @@
 	 * paths.
 	 */
 	private static final String MOD = "creepy_horrifying_monsters";
-	// The walk and head angles given to each model, and what the code turns them into.
-	private static final float SWING = 0.5F, SWING_AMOUNT = 0.8F, YAW = 30F, PITCH = -20F;
-	/**
-	 * Keys are the angle names a pose string may use. For example, leg is cos(0.5) × 0.8 ≈ 0.702,
-	 * and -leg is the same with its sign flipped, ≈ -0.702.
-	 */
-	private static final Map<String, Float> POSE = new HashMap<>();
-	static {
-		POSE.put("leg", (float) Math.cos(SWING) * SWING_AMOUNT);
-		POSE.put("-leg", -(float) Math.cos(SWING) * SWING_AMOUNT);
-		POSE.put("arm", (float) Math.cos(SWING * 0.6662F) * SWING_AMOUNT);
-		// Adding π flips the cosine's sign, so -arm is minus arm: cos(0.3331) × 0.8 ≈ 0.756 gives
-		// arm ≈ 0.756 and -arm ≈ -0.756.
-		POSE.put("-arm", (float) Math.cos(SWING * 0.6662F + Math.PI) * SWING_AMOUNT);
-		// Head angles go in as degrees and are expected back as radians: 30 gives about 0.524 and
-		// -20 about -0.349.
-		POSE.put("yaw", (float) Math.toRadians(YAW));
-		POSE.put("pitch", (float) Math.toRadians(PITCH));
-	}
+	/**
+	 * The walk and head angles given to each model, one frame per row in the order func_78087_a
+	 * takes them: limb swing, swing amount, age in ticks, head yaw and head pitch, the last two in
+	 * degrees. The first row is a mid stride, the second a mob standing still and looking ahead,
+	 * the third a late stride looking the other way. All rows are posed on the same model one
+	 * after another, so a part that adds to its angle instead of setting it fails on a later row.
+	 */
+	private static final float[][] FRAMES = {{0.5F, 0.8F, 10F, 30F, -20F}, {0F, 0F, 0F, 0F, 0F}, {2F, 0.3F, 37F, -45F, 10F}};
 
 	/**
 	 * BeforeAll loads once for all parameterized cases. Every check reads the registries, spawn
@@ -99,7 +91,8 @@
 
 	/**
 	 * What each mob's code gives. Items and sounds are named by path when they are the mod's; biomes as the code names
-	 * them; tasks and targets by priority; a pose as part.axis=angle.
+	 * them; tasks and targets by priority; a pose as part.axis=angle, where angle is a key of poseAngles. Mob.pose
+	 * checks each entry's shape while the table is built.
 	 */
 	static Stream<Mob> mobs() {
 		// Each builder call fills one Mob field. In ai, the first string lists tasks and the
@@ -272,37 +265,53 @@
 		assertEquals(MOD + ":textures/" + mob.texture, render.getTexture(entry.newInstance(new World(true))).toString());
 	}
 
-	/** The parts the code names take the angles it gives them; every other angle stays as the model was built. */
+	/**
+	 * In every frame the parts the code names take the angles it gives them; every other angle
+	 * stays as the model was built.
+	 */
 	@ParameterizedTest
 	@MethodSource("mobs")
 	void itsModelsPoseFollowsTheWalkAndHeadAngles(Mob mob) throws Exception {
 		EntityEntry entry = entry(mob.name);
 		ModelBase model = ((RenderLiving) Loader.RENDER_MANAGER.entityRenderMap.get(entry.entityClass)).getMainModel();
-		Map<Field, float[]> expected = new HashMap<>();
-		// Records the starting angles of every ModelRenderer field before posing. Parts the pose
-		// string leaves out must still hold these after the animation call.
+		Map<Field, float[]> built = new HashMap<>();
+		// Records the starting angles of every ModelRenderer field before the first frame. Parts
+		// the pose string leaves out must still hold these after every frame.
 		for (Field part : model.getClass().getDeclaredFields()) {
 			if (part.getType() == ModelRenderer.class) {
 				part.setAccessible(true);
-				expected.put(part, angles((ModelRenderer) part.get(model)));
+				built.put(part, angles((ModelRenderer) part.get(model)));
 			}
 		}
-		// An entry such as MainHead3.y=yaw splits on "." and "=" into part, axis and angle key.
-		// The axis letter's index in "xyz" picks the slot, so y writes slot 1 with about 0.524.
-		// The eyeball's empty pose splits into one empty string, which is skipped.
-		for (String set : mob.pose.split(" ")) {
-			if (set.isEmpty())
-				continue;
-			String[] partAxisAngle = set.split("[.=]");
-			// getDeclaredField throws NoSuchFieldException for a part name the model does not
-			// declare, so a misspelt pose entry fails the test.
-			expected.get(model.getClass().getDeclaredField(partAxisAngle[0]))["xyz".indexOf(partAxisAngle[1])] = POSE.get(partAxisAngle[2]);
-		}
-		// func_78087_a is called once with SWING, SWING_AMOUNT, 10F, YAW, PITCH, 0.0625F and a new
-		// instance of the mob, in that order.
-		model.func_78087_a(SWING, SWING_AMOUNT, 10F, YAW, PITCH, 0.0625F, entry.newInstance(new World(true)));
-		for (Map.Entry<Field, float[]> part : expected.entrySet())
-			assertArrayEquals(part.getValue(), angles((ModelRenderer) part.getKey().get(model)), 1e-5F, part.getKey().getName());
+		// One mob is made for all frames, so only the angles change from one call to the next.
+		Entity made = entry.newInstance(new World(true));
+		for (float[] frame : FRAMES) {
+			Map<String, Float> byName = poseAngles(frame);
+			// Each frame starts from a copy of the built angles, so a value set for one frame never
+			// carries into the expectation for the next.
+			Map<Field, float[]> expected = new HashMap<>();
+			for (Map.Entry<Field, float[]> part : built.entrySet())
+				expected.put(part.getKey(), part.getValue().clone());
+			// An entry such as MainHead3.y=yaw splits on "." and "=" into part, axis and angle key.
+			// The axis letter's index in "xyz" picks the slot, so y writes slot 1 with about 0.524
+			// in the first frame, 0 in the second and about -0.785 in the third. The eyeball's
+			// empty pose splits into one empty string, which is skipped.
+			for (String set : mob.pose.split(" ")) {
+				if (set.isEmpty())
+					continue;
+				String[] partAxisAngle = set.split("[.=]");
+				// getDeclaredField throws NoSuchFieldException for a part name the model does not
+				// declare, so a misspelt pose entry fails the test.
+				expected.get(model.getClass().getDeclaredField(partAxisAngle[0]))["xyz".indexOf(partAxisAngle[1])] = byName.get(partAxisAngle[2]);
+			}
+			// func_78087_a is called with the frame's swing, swing amount, age, yaw and pitch, then
+			// 0.0625F and the mob, in that order.
+			model.func_78087_a(frame[0], frame[1], frame[2], frame[3], frame[4], 0.0625F, made);
+			// The frame leads each message, so a failure names both the frame and the part.
+			String label = Arrays.toString(frame) + " ";
+			for (Map.Entry<Field, float[]> part : expected.entrySet())
+				assertArrayEquals(part.getValue(), angles((ModelRenderer) part.getKey().get(model)), 1e-5F, label + part.getKey().getName());
+		}
 	}
 
 	/**
@@ -319,6 +328,27 @@
 	 */
 	private static float[] angles(ModelRenderer part) {
 		return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+	}
+
+	/**
+	 * Keys are the angle names a pose string may use, worked out for one frame of FRAMES. In the
+	 * first frame leg is cos(0.5) × 0.8 ≈ 0.702 and -leg is the same with its sign flipped,
+	 * ≈ -0.702; in the standing frame both are 0; in the third, cos(2) × 0.3 gives leg ≈ -0.125.
+	 */
+	private static Map<String, Float> poseAngles(float[] frame) {
+		float swing = frame[0], amount = frame[1];
+		Map<String, Float> angles = new HashMap<>();
+		angles.put("leg", (float) Math.cos(swing) * amount);
+		angles.put("-leg", -(float) Math.cos(swing) * amount);
+		angles.put("arm", (float) Math.cos(swing * 0.6662F) * amount);
+		// Adding π flips the cosine's sign, so -arm is minus arm: in the first frame
+		// cos(0.3331) × 0.8 ≈ 0.756 gives arm ≈ 0.756 and -arm ≈ -0.756.
+		angles.put("-arm", (float) Math.cos(swing * 0.6662F + Math.PI) * amount);
+		// Head angles go in as degrees and are expected back as radians: 30 gives about 0.524,
+		// -20 about -0.349 and -45 about -0.785.
+		angles.put("yaw", (float) Math.toRadians(frame[3]));
+		angles.put("pitch", (float) Math.toRadians(frame[4]));
+		return angles;
 	}
 
 	/** A registry entry by its path when it is the mod's, by its full name otherwise, "-" for none. */
@@ -452,6 +482,19 @@
 		}
 
 		Mob pose(String pose) {
+			// Each entry must read part.axis=angle, with a single axis letter from "xyz" and an
+			// angle name poseAngles knows, so a slip in the table fails here, naming the mob and
+			// the entry, rather than as an index or null error inside the pose check. An empty
+			// string, as the eyeball's pose, is skipped. Part names are checked against the model
+			// by the pose check itself.
+			for (String set : pose.split(" ")) {
+				if (set.isEmpty())
+					continue;
+				String[] partAxisAngle = set.split("[.=]");
+				if (partAxisAngle.length != 3 || partAxisAngle[1].length() != 1 || "xyz".indexOf(partAxisAngle[1]) < 0
+						|| !poseAngles(FRAMES[0]).containsKey(partAxisAngle[2]))
+					throw new IllegalArgumentException(name + ": " + set);
+			}
 			this.pose = pose;
 			return this;
 		}
